The range verifier quietly treats any category it has no check for as a flags category. A verifier constant added without its own check would then accept and reject values by an unrelated rule, and nobody would notice. An unhandled category should fail loudly when a value is tested, with a message giving the category number. Category 20 must keep giving the answers it gives today.

The last branch of the switch in isInRange does two jobs. It is the real implementation for category 20, which FLAGS_VERIFIER_20 is built with, and it is also where any category number without a case ends up. Both get the checkFlags test. The Javadoc on FLAGS_VERIFIER_20 and the comment above the branch describe this as intended for 20, but nothing in the branch looks at categoryId, so it cannot tell 20 from a number somebody forgot to handle. No answer for category 20 is wrong today; the fault is that the fallback hides a mistake that is easy to make when the next constant is declared.

Take a verifier built with 21 and no matching case. Under the present lines, a value for which checkFlags returns nonzero comes back true, and one for which it returns zero comes back false, whatever 21 was meant to check. That looks like a working verifier. With the new lines the same call throws IllegalStateException with the text "No range check for category 21". For FLAGS_VERIFIER_20 nothing moves: a nonzero checkFlags result still gives true and zero still gives false, only now through a case that names 20.

I considered having the fallback return false instead. That avoids the borrowed rule, but it swaps one silent wrong answer for another: every value would be turned down and the cause would still be hidden. Checking the number in the constructor would fail earlier, yet it needs a second list of valid categories that has to be kept in step with the switch, which is the same kind of slip over again. Throwing from the default branch keeps the switch as the only place that knows what is handled. IllegalStateException fits because the fault lies in the instance's own category and not in the value passed in.

Once category 20 has a case in the same form as its neighbours, nothing clears inRange any more. I make it final so that stays true, and the comment above it has to change because it says the default branch clears it. The Javadoc on FLAGS_VERIFIER_20 also goes stale, since it says the category has no case of its own. The method still compiles without assigning result in the default branch, because that branch never reaches the return. Callers such as TimelineEdit, which passes FLAGS_VERIFIER along, do not depend on the fallback: the existing comment puts category 0 in a case of its own.

A test should pin down that FLAGS_VERIFIER_20 agrees with checkFlags over a spread of ints, including zero, a negative number and both int extremes. It is also worth calling isInRange on every declared constant to confirm that none of them throws, since that is the check that would catch a forgotten case later. Reaching the exception itself probably takes reflection to build an instance with an unhandled number, so I would treat that test as optional.

@@ -12,8 +12,8 @@
 
 public final class EnumRangeVerifier implements IntRangePredicate {
     /**
-     * Category 20 has no case of its own in isInRange and goes to the default branch, which
-     * applies the same checkFlags test as category 0.
+     * Category 20 has its own case in isInRange, which applies the same checkFlags test as
+     * category 0.
      */
     static final IntRangePredicate FLAGS_VERIFIER_20 = new EnumRangeVerifier(20);
     static final IntRangePredicate OPACITY_VERIFIER = new EnumRangeVerifier(19);
@@ -48,9 +48,9 @@
 
     @Override
     public final boolean isInRange(int value) {
-        // Starts true and is cleared only in the default branch, so in every numbered case the
-        // result is simply whether that case's check passed.
-        boolean inRange = true;
+        // Always true, so in every numbered case the result is simply whether that case's check
+        // passed. A category without a case has no result and throws.
+        final boolean inRange = true;
         boolean result;
         // Enum-backed categories accept a value when forNumber returns non-null, and helper-backed
         // ones accept it when the helper returns nonzero. For example,
@@ -201,14 +201,17 @@
                 result = false;
             }
             break;
-        // Reached only by category 20. It gives the same answer as case 0 by clearing inRange when
-        // checkFlags returns zero.
+        case 20:
+            if (ProtoEnumUtil.checkFlags(value) != 0) {
+                result = inRange;
+            } else {
+                result = false;
+            }
+            break;
+        // Not reached by any constant declared above. A category added without a case of its own
+        // fails here instead of borrowing another category's check.
         default:
-            if (ProtoEnumUtil.checkFlags(value) == 0) {
-                inRange = false;
-            }
-
-            result = inRange;
+            throw new IllegalStateException("No range check for category " + this.categoryId);
         }
 
         return result;
